When the dock is set not to show in landscape, rotating back out of landscape always brings the dock back, even if the user had hidden it from the notification. The hidden choice should survive rotation, and the notification should keep matching what is on screen.

In onConfigurationChanged, when isShownInLandscape() is false, the code calls dockView.hide() on a change into landscape. On any change that lands outside landscape it calls dockView.show() without checking anything. The comment admits this: the toggle state is ignored. So if the user hides the dock from the notification and then turns the device to landscape and back, the dock reappears. The notification still shows the hidden-state icon and the "show" text, and the saved hidden flag still says hidden. The next tap then does the opposite of what the user expects.

The obvious fix is to check AppState.getSettings().isHidden() before showing. But the rebuild branch in onStartCommand warns that this flag alone is unreliable, because the legacy import sets it while the dock is visible. Gating on it would leave those users with a dock that never comes back after a rotation. Instead I remember whether the rotation itself took a visible dock off screen. A private hiddenByRotation field is set only when the landscape branch finds dockView.isShown() true and hides it. The non-landscape branch shows the dock only when that field is set, and clears it.

A toggle is an explicit user choice, so the toggle branch clears the field before acting. Otherwise, hiding the dock after showing it in landscape would leave the field set, and the next rotation back would wrongly bring it back. A second landscape configuration change, such as a keyboard change, finds the dock already hidden and leaves the field alone. The rebuild branch is unchanged: a new view replacing one hidden by rotation is still restored on the way back. The isLayoutKeptOnRotation refresh is untouched.

Example: the dock is shown, the user toggles it off (setHidden(true), notification in hidden state), then rotates to landscape and back to portrait. Today the portrait change calls show() and the dock is visible under a "hidden" notification. With the new logic, the landscape change finds isShown() false and does not set the field, so portrait leaves the dock hidden. In the other case, shown → landscape → portrait hides the dock, sets the field, and shows it again, the same as today. A test should cover both sequences through service.onConfigurationChanged.

@@ -59,6 +59,12 @@
      */
     private DockView dockView;
 
+    /**
+     * Set when a rotation into landscape hid a dock that was on screen, so that returning to
+     * another orientation restores it; cleared by a toggle.
+     */
+    private boolean hiddenByRotation;
+
     @Override
     public IBinder onBind(Intent intent) {
 	return null;
@@ -77,12 +83,16 @@
 
         if (dockView != null) {
 
-	    // With landscape display off, every change that lands outside landscape calls show,
-	    // whatever the toggle state.
+	    // With landscape display off, a change outside landscape only brings back a dock that the
+	    // rotation itself hid, so a dock hidden by the toggle stays hidden.
 	    if (!AppState.getSettings().isShownInLandscape()) {
 		    if (isLandscape) {
-			dockView.hide();
-		    } else {
+			if (dockView.isShown()) {
+			    dockView.hide();
+			    hiddenByRotation = true;
+			}
+		    } else if (hiddenByRotation) {
+			hiddenByRotation = false;
 			dockView.show();
 		    }
 		}
@@ -197,6 +207,8 @@
 	if (intent != null && intent.hasExtra("toggle")) {	    
 	    // The notification is updated here even without persistence, so a toggle also puts the
 	    // service in the foreground.
+	    // The user's choice replaces whatever a rotation hid.
+	    hiddenByRotation = false;
 	    if (dockView != null) {
 		if (dockView.isShown()) {
 		    dockView.hide();
